The key/value pairs wrapper lets callers append an entry, overwrite an existing position or wipe the whole list, but it cannot put an entry at a chosen position or take a single entry out. Today a caller has to reach into the raw list or rebuild everything with the list setters. The wrapper should support inserting an entry at a given position and removing one entry, either by position or by the entry itself, accepting raw or wrapped elements as it already does for add and set. An out-of-range removal by position should return null instead of throwing.

The wrapper offers list-style access to the KeyValuePair elements held in info, and every mutator goes straight to the live list from info.getKeyValuePair(). The mutators are addKeyValuePair, which appends, setKeyValuePair, which overwrites an existing slot through List.set, and clearKeyValuePair, which empties the list. There are also two bulk setters that clear the list and refill it. Nothing inserts at a position and nothing removes a single element, even though the type is an ordered list of pairs and order matters for most report parameters.

From what I know of the program, ReportQueryWrapper already manages pairs through this class. It appends with addKeyValuePair and replaces a slot with setKeyValuePair(pos, keyValue) once it has found a position. Dropping one parameter, or placing one ahead of the others, would mean pulling the raw list out with getKeyValuePairList and calling List methods on it. The other option is to rebuild the whole list through setKeyValuePairList. Either way the wrapper stops being the single place that edits the list, which is its whole purpose.

I mirror the existing shapes rather than invent new ones. Insertion gets two overloads, insertKeyValuePair(int, KeyValuePair) and insertKeyValuePair(int, KeyValuePairWrapper), and the wrapper overload stores element.info itself, just as setKeyValuePair and addKeyValuePair do for wrappers. Insertion goes through List.add(index, element), so index may equal the size, which appends. Anything outside 0..size throws IndexOutOfBoundsException. That matches how setKeyValuePair leaves List.set to throw, and its comment already says so. I write the same kind of comment for insert.

Removal by position follows getKeyValuePair(int) instead. That getter returns null when info or the list is null, or when size - 1 < index. A remove that returns the removed element, or null when there is nothing at that index, reads naturally beside it. I also reject negative indexes in the remove. Reusing the getter's upper-bound check alone would let List.remove throw for -1, and a remove that returns null for 3 but throws for -1 would be an odd contract. I leave getKeyValuePair's own missing lower bound alone, because changing its results is not part of this task.

Removal by element comes in two overloads, one for KeyValuePair and one for KeyValuePairWrapper, and both return the boolean from List.remove(Object). The generated JAXB classes probably do not override equals, so this is in practice an identity match. That fits the wrapper overloads, which hand out and store the same info object rather than copies. The int overload and the object overloads cannot be confused by the compiler, because KeyValuePair is not a boxed integer.

Here is an example. With the list [a, b, c], inserting d at 1 gives [a, d, b, c]. Inserting at 4 on that four-element list appends, and inserting at 5 throws. On [a, b, c], removeKeyValuePair(0) returns a and leaves [b, c]. removeKeyValuePair(3) on three elements returns null and leaves the list as it was, because 3 - 1 < 3 holds. removeKeyValuePair(-1) also returns null. Under the present code only the append can be done through the wrapper without rebuilding the list. Removing a pair object that is not in the list returns false.

Some comments change with this. The class header says each mutator works on the live list, and I extend it to name insertion and removal so the overview stays accurate. The comment on createNewKeyValuePair tells callers to attach the new element with addKeyValuePair, and it now mentions insertion as the other way in. No existing method changes signature or behaviour, so everything ReportQueryWrapper does today keeps compiling and returns the same results.

A test should check these cases. Insert at 0, in the middle and at size, and insert at size + 1 and expect IndexOutOfBoundsException. Remove by index at both ends, and check that indexes -1 and size return null with the list unchanged. Remove by element for both a raw pair and a wrapper, and confirm that the wrapper's info object is the exact one removed. Also check that removing an absent pair returns false.

@@ -2,7 +2,8 @@
  * Wraps a JAXB KeyValuePairs object held in the inherited info field, giving list-style access to
  * its KeyValuePair elements. The object comes from the shared objFactory (empty or filled from a
  * list), is passed in directly, or is parsed by the superclass from a stream, string or file. Each
- * mutator works on the live list returned by info.getKeyValuePair(). The wrapper-list methods
+ * mutator works on the live list returned by info.getKeyValuePair(); elements can be appended,
+ * replaced, inserted at a position, or removed by position or by identity. The wrapper-list methods
  * convert between raw elements and KeyValuePairWrapper objects, and the message and logger
  * overrides do nothing.
  */
@@ -141,6 +142,21 @@
 		info.getKeyValuePair().set(index, element.info);
 	}
 
+	/**
+	 * Inserts at the given position, shifting later elements up; index may equal the size to
+	 * append. List.add throws IndexOutOfBoundsException outside 0..size.
+	 */
+	public void insertKeyValuePair(int index, KeyValuePair element) {
+		info.getKeyValuePair().add(index, element);
+	}
+
+	/**
+	 * Inserts the wrapper's own info object, not a copy of it.
+	 */
+	public void insertKeyValuePair(int index, KeyValuePairWrapper element) {
+		info.getKeyValuePair().add(index, element.info);
+	}
+
 	public void addKeyValuePair(KeyValuePair element) {
 		info.getKeyValuePair().add(element);
 	}
@@ -149,6 +165,34 @@
 	}
 	public void clearKeyValuePair() {
 		info.getKeyValuePair().clear();
+	}
+
+	/**
+	 * Removes and returns the element at the index, shifting later elements down. An index outside
+	 * 0..size-1 removes nothing and returns null.
+	 */
+	public KeyValuePair removeKeyValuePair(int index) {
+		if (null == info || null == info.getKeyValuePair()) {
+			return null;
+		}
+		if (index < 0 || (info.getKeyValuePair().size() - 1) < index) {
+			return null;
+		}
+		return info.getKeyValuePair().remove(index);
+	}
+
+	/**
+	 * Removes the first occurrence of the element; returns false when it is not in the list.
+	 */
+	public boolean removeKeyValuePair(KeyValuePair element) {
+		return info.getKeyValuePair().remove(element);
+	}
+
+	/**
+	 * Removes the wrapper's own info object; returns false when it is not in the list.
+	 */
+	public boolean removeKeyValuePair(KeyValuePairWrapper element) {
+		return info.getKeyValuePair().remove(element.info);
 	}
 
 	public KeyValuePair getKeyValuePair(int index) {
@@ -173,7 +217,8 @@
 	}
 
 	/**
-	 * The new element is not attached; add it with addKeyValuePair to include it.
+	 * The new element is not attached; add it with addKeyValuePair, or place it with
+	 * insertKeyValuePair, to include it.
 	 */
 	public KeyValuePair createNewKeyValuePair() {
 		return objFactory.createKeyValuePair();
